Parsing of the text that a PAC script's FindProxyForURL returns is too strict in some places and too loose in others. One malformed entry, such as a proxy without a port or an IPv6 address, makes the whole lookup fail even when usable entries follow it. Bracketed IPv6 proxy addresses cannot be read at all. Keywords are matched by prefix, so anything starting with a known keyword is accepted. A script that returns nothing causes a crash. The parsing should accept these common forms and should still fail clearly when nothing usable is left.

Today parseProxyList splits the script's answer on ";", trims each token, upper-cases it with the default locale and checks it with startsWith against "DIRECT", "PROXY" and "SOCKS". For PROXY it cuts off five characters with substring(5). For SOCKS it strips "SOCKS", "SOCKS4" or "SOCKS5" with a regex. In both cases the rest goes to parseSocketAddress, which splits at the first ":" it finds and hands the two halves to InetSocketAddress. Every problem I want to fix comes from that chain.

The first problem is the colon search. parseSocketAddress uses indexOf(":"), so any address that has more than one colon is cut in the wrong place. Take "PROXY [2001:db8::1]:3128; DIRECT". After substring(5) the string is " [2001:db8::1]:3128". The first colon is at index 6, so the host becomes "[2001" and the port string becomes "db8::1]:3128". Integer.parseInt throws a NumberFormatException, and nothing catches it, so findProxies fails for that URI. The DIRECT fallback, which the script clearly meant as a second choice, is never reached. Bracketed IPv6 literals are the normal way to write such an address in a PAC result, so this needs real support.

The second problem is the missing port. When an entry has no colon, parseSocketAddress throws "Invalid proxy configuration ... port is missing". Take "PROXY cache; PROXY backup:8080". The first entry leaves " cache" after substring(5), colonPos is -1, and the lookup throws. The second entry was perfectly usable. The usual convention is to fall back to port 80 for an HTTP proxy and 1080 for SOCKS, so I want to apply those defaults instead of rejecting the entry.

The third problem is that one bad entry takes down the whole answer. Even once IPv6 and default ports are handled, an entry can still be malformed, such as "PROXY host:abc" or a port out of range. Today that error propagates straight out of findProxies. ProxyManager calls pacResolver.findProxies(uri), so the whole proxy selection for that URI fails because of an entry the script may have listed only as a spare. I want a malformed entry to be skipped with a warning, and the remaining entries to be returned in their original order.

I do not want to hide configuration errors entirely, though. If every entry is malformed, silently returning an empty list would turn a broken PAC file into "no proxies", and the caller probably cannot tell that apart from a script that names nothing. So parseProxyList keeps the first IllegalArgumentException it sees. If the resulting list is empty and at least one entry was rejected, it throws a RuntimeException with the message "Invalid proxy configuration " followed by the raw script result, and uses that first error as the cause. The message text differs from today's per-address message. The exception type stays RuntimeException, so callers that catch it keep working. An answer whose entries are all unknown keywords still gives an empty list, exactly as now.

The fourth problem is how keywords are matched. startsWith is a prefix test, so "PROXYhost:80" or "DIRECTLY" are accepted today. It would also block the one alias I want to add: many PAC scripts write "HTTP host:port" for a plain HTTP proxy, and with a prefix test "HTTPS secure:443" would be read as HTTP. An HTTPS proxy needs TLS to the proxy, which java.net.Proxy cannot express. So I match each entry against a pattern: a word made of a letter followed by letters or digits, then optionally whitespace and the address. The upper-cased word is then looked up in a switch. DIRECT gives Proxy.NO_PROXY. PROXY and HTTP give Proxy.Type.HTTP. SOCKS, SOCKS4 and SOCKS5 give Proxy.Type.SOCKS. Anything else, HTTPS included, is logged at debug level and dropped. Upper-casing uses Locale.ROOT, because under a Turkish default locale "direct" does not upper-case to "DIRECT". That matters once the comparison is an exact string match.

I considered keeping the startsWith chain and only patching parseSocketAddress. That would leave the HTTP/HTTPS ambiguity and the locale issue in place, and would spread the default-port decision across two substring calls. A separate parseProxyEntry method, which returns a Proxy or null and throws IllegalArgumentException for bad addresses, keeps parseProxyList to tokenizing, collecting and the all-failed check. It also gives each keyword one place to state its default port. NumberFormatException is a subclass of IllegalArgumentException, and InetSocketAddress throws IllegalArgumentException for ports outside 0 to 65535. So a single catch in parseProxyList covers every malformed-address case, and parseSocketAddress throws IllegalArgumentException for its own checks too.

parseSocketAddress gains a default-port parameter and becomes a small parser. It trims the input and rejects a null or empty address as "address is missing", which covers a bare "PROXY". A value starting with "[" is read up to the matching "]". What follows must be empty or start with ":". The host inside the brackets goes to InetSocketAddress without the brackets, and InetAddress accepts an IPv6 literal in that form. Without brackets, no colon means host only, with the default port. One colon splits host and port. A second colon means an unbracketed IPv6 address, which is ambiguous ("2001:db8::1:8080" could end in a port or not), so that case is rejected with a message saying brackets are needed. An empty host, as in ":80" or "[]:80", and an empty port after a colon, as in "host:", are rejected explicitly. Today " :80" would slip through with an empty host name.

The fifth problem is a null result. findProxyForUrl casts the script's result to String. If FindProxyForURL returns nothing, the engine probably hands back null, the cast passes, and new StringTokenizer(null, ";") throws a NullPointerException. I treat null as an empty answer with a warning. I update the comment next to the cast so it says the null passes through and parseProxyList handles it. Empty tokens, as from whitespace after a trailing ";", are now skipped explicitly instead of falling through every branch.

Under the new code, "PROXY [2001:db8::1]:3128; DIRECT" gives an HTTP proxy to 2001:db8::1 port 3128, followed by Proxy.NO_PROXY. "PROXY cache; PROXY backup:8080" gives HTTP proxies to cache:80 and backup:8080. "HTTPS secure:443; DIRECT" gives only Proxy.NO_PROXY, the same as today, but now because HTTPS is an unsupported keyword rather than an unmatched prefix. "PROXY host:abc" alone throws "Invalid proxy configuration PROXY host:abc", caused by the NumberFormatException.

Behaviour that callers can notice changes in a few ways. "HTTP" entries are now recognized. Entries written without a space, such as "PROXYhost:80", are now dropped instead of parsed. Missing ports get defaults. Partially broken answers return their usable entries. A null result returns an empty list instead of throwing. I document these in the javadoc of findProxies, together with the case that still throws. I also extend the class header to mention parseProxyEntry in the lookup chain.

The new constants are the two default ports and the compiled entry pattern, placed next to the other static fields. The pattern is compiled with DOTALL so that an odd line break inside a token cannot stop the address group from matching. The imports gain Locale, Matcher and Pattern.

Tests should pin down the following. A bracketed IPv6 proxy with and without a port. A host without a port for both PROXY and SOCKS5, giving 80 and 1080. The HTTP keyword and the HTTPS keyword. A malformed entry between two good ones, where the good ones survive in order. An answer made only of malformed entries, which still throws. An unbracketed multi-colon address, which is rejected. A trailing ";". A script whose FindProxyForURL returns nothing. For the existing ProxyManagerTest, which builds a resolver from a PAC file, the ordinary "PROXY host:port; DIRECT" forms give the same proxies as before.

@@ -4,8 +4,9 @@
  * fetched and evaluated lazily on the first lookup through getEngine and initEngine, and the
  * prepared engine is then reused for later lookups. The resolving flag is true only while that
  * setup is running. Each lookup passes through findProxies, then findProxyForUrl run under an
- * access context without permissions, then parseProxyList and parseSocketAddress. The no-argument
- * constructor uses a fixed WPAD address as the script location.
+ * access context without permissions, then parseProxyList, parseProxyEntry and parseSocketAddress.
+ * Malformed entries in the script's result are skipped, and the lookup fails only when no entry
+ * is usable. The no-argument constructor uses a fixed WPAD address as the script location.
  */
 package com.ca.client.proxy.pac;
 
@@ -23,8 +24,11 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -53,6 +57,23 @@
      */
     private static final AccessControlContext ACCESS_CONTEXT = new AccessControlContext(
             new ProtectionDomain[] {new ProtectionDomain(null, null)});
+
+    /**
+     * Port used for a PROXY or HTTP entry that names no port.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+    /**
+     * Port used for a SOCKS, SOCKS4 or SOCKS5 entry that names no port.
+     */
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+
+    /**
+     * One entry of the script's result: a keyword as a whole word, then optionally whitespace and
+     * an address. "PROXYhost:80" does not match, and "HTTPS" is never read as "HTTP".
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9]*)(?:\\s+(.*))?", Pattern.DOTALL);
     
     private final URL pacUrl;
 
@@ -132,8 +153,13 @@
 
     /**
      * Executes findProxyForURL function with JavaScriptEngine and parsing the returned values.
+     * The entries keep the script's order. DIRECT, PROXY, HTTP and SOCKS (also SOCKS4 and SOCKS5)
+     * are recognized as whole keywords, and other keywords are dropped. An address may be a
+     * bracketed IPv6 literal, and a missing port falls back to 80 for HTTP proxies and 1080 for
+     * SOCKS proxies. An entry with a malformed address is skipped with a warning.
      * @param uri the URI
-     * @return a list of proxies
+     * @return a list of proxies, empty if the script names none
+     * @throws RuntimeException if the script cannot be run, or if every entry it names is malformed
      */
 	public List<Proxy> findProxies(final URI uri) {
         return findProxiesPrivileged(uri);
@@ -149,39 +175,123 @@
     private List<Proxy> parseProxyList(final String proxy) {
         // The script's result lists entries separated by ";", and their order is kept. For
         // example, "PROXY proxy.example:8080; DIRECT" gives an HTTP proxy to proxy.example:8080
-        // followed by Proxy.NO_PROXY. Entries with none of the three prefixes are dropped, and an
-        // empty result gives an empty list.
+        // followed by Proxy.NO_PROXY. Entries with an unknown keyword are dropped, and an empty
+        // or null result gives an empty list.
+        final ArrayList<Proxy> proxyList = new ArrayList<>();
+        if (proxy == null) {
+            LOG.warn("FindProxyForURL returned no value, treating it as an empty result");
+            return proxyList;
+        }
         final StringTokenizer st = new StringTokenizer(proxy, ";");
-        final ArrayList<Proxy> proxyList = new ArrayList<>();
+        IllegalArgumentException firstError = null;
         while (st.hasMoreTokens()) {
             final String token = st.nextToken().trim();
-            final String upperCaseToken = token.toUpperCase();
-            if (upperCaseToken.startsWith("DIRECT")) {
-                proxyList.add(Proxy.NO_PROXY);
-            } else if (upperCaseToken.startsWith("PROXY")) {
-                // substring(5) removes exactly the five letters of the keyword in any case, and
-                // parseSocketAddress trims the leftover space.
-                proxyList.add(new Proxy(Proxy.Type.HTTP, parseSocketAddress(token.substring(5))));
-            } else if (upperCaseToken.startsWith("SOCKS")) {
-                // Removes "SOCKS", "SOCKS4" or "SOCKS5" in any case, so "socks5 host:1080" leaves
-                // " host:1080".
-                proxyList.add(new Proxy(Proxy.Type.SOCKS, parseSocketAddress(token.replaceFirst("^(?i)SOCKS[45]?", ""))));
-            }
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                final Proxy entry = parseProxyEntry(token);
+                if (entry != null) {
+                    proxyList.add(entry);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed address only costs its own entry, so the usable entries around it
+                // still reach the caller.
+                LOG.warn("Skipping invalid PAC entry \"" + token + "\": " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (proxyList.isEmpty() && firstError != null) {
+            // Nothing usable is left, so the configuration error is reported instead of silently
+            // returning no proxies.
+            throw new RuntimeException("Invalid proxy configuration " + proxy, firstError);
         }
         proxyList.trimToSize();
 		return proxyList;
     }
 
-    private SocketAddress parseSocketAddress(final String hostStr) {
-        int colonPos = hostStr.indexOf(":");
-        // Covers both a missing colon and a colon in the first position. A port that is not a
-        // number throws NumberFormatException from parseInt, and InetSocketAddress rejects ports
-        // outside 0 to 65535.
-        if (colonPos <= 0) {
-            throw new RuntimeException("Invalid proxy configuration " + hostStr + ": port is missing");
-        }
-        final String hostName = (hostStr.substring(0, colonPos)).trim();
-        final String portStr = (hostStr.substring(colonPos + 1)).trim();
+    /**
+     * Turns one trimmed entry of the script's result into a proxy.
+     * @param token the entry, such as "PROXY host:8080" or "DIRECT"
+     * @return the proxy, or null when the keyword is unknown or unsupported
+     * @throws IllegalArgumentException when the entry's address is malformed
+     */
+    private Proxy parseProxyEntry(final String token) {
+        final Matcher matcher = ENTRY_PATTERN.matcher(token);
+        if (!matcher.matches()) {
+            LOG.debug("Ignoring unrecognized PAC entry \"" + token + "\"");
+            return null;
+        }
+        final String keyword = matcher.group(1).toUpperCase(Locale.ROOT);
+        final String address = matcher.group(2);
+        switch (keyword) {
+            case "DIRECT":
+                return Proxy.NO_PROXY;
+            case "PROXY":
+            case "HTTP":
+                return new Proxy(Proxy.Type.HTTP, parseSocketAddress(address, DEFAULT_HTTP_PROXY_PORT));
+            case "SOCKS":
+            case "SOCKS4":
+            case "SOCKS5":
+                return new Proxy(Proxy.Type.SOCKS, parseSocketAddress(address, DEFAULT_SOCKS_PROXY_PORT));
+            default:
+                // HTTPS and other keywords have no matching java.net.Proxy type.
+                LOG.debug("Ignoring unsupported PAC entry \"" + token + "\"");
+                return null;
+        }
+    }
+
+    private SocketAddress parseSocketAddress(final String hostStr, final int defaultPort) {
+        final String value = hostStr == null ? "" : hostStr.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Invalid proxy configuration: address is missing");
+        }
+        final String hostName;
+        final String portStr;
+        if (value.startsWith("[")) {
+            // A bracketed IPv6 literal such as "[2001:db8::1]:3128", whose inner colons are not
+            // port separators.
+            final int closePos = value.indexOf(']');
+            if (closePos < 0) {
+                throw new IllegalArgumentException("Invalid proxy configuration " + value + ": missing ']'");
+            }
+            hostName = value.substring(1, closePos).trim();
+            final String rest = value.substring(closePos + 1).trim();
+            if (rest.isEmpty()) {
+                portStr = null;
+            } else if (rest.startsWith(":")) {
+                portStr = rest.substring(1).trim();
+            } else {
+                throw new IllegalArgumentException("Invalid proxy configuration " + value
+                        + ": unexpected text after address");
+            }
+        } else {
+            final int colonPos = value.indexOf(':');
+            if (colonPos < 0) {
+                hostName = value;
+                portStr = null;
+            } else if (value.indexOf(':', colonPos + 1) >= 0) {
+                throw new IllegalArgumentException("Invalid proxy configuration " + value
+                        + ": an IPv6 address must be enclosed in brackets");
+            } else {
+                hostName = value.substring(0, colonPos).trim();
+                portStr = value.substring(colonPos + 1).trim();
+            }
+        }
+        if (hostName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid proxy configuration " + value + ": host is missing");
+        }
+        if (portStr == null) {
+            // The entry names no port, so the conventional port of the proxy type is used.
+            return new InetSocketAddress(hostName, defaultPort);
+        }
+        if (portStr.isEmpty()) {
+            throw new IllegalArgumentException("Invalid proxy configuration " + value + ": port is missing");
+        }
+        // A port that is not a number throws NumberFormatException from parseInt, and
+        // InetSocketAddress rejects ports outside 0 to 65535. Both are IllegalArgumentExceptions.
         return new InetSocketAddress(hostName, Integer.parseInt(portStr));
     }
 
@@ -200,7 +310,8 @@
             String host = uri.getHost();
             Object res = getEngine().invokeFunction("FindProxyForURL", urlStr, host);
             LOG.trace(String.format("FindProxyForURL(%1$s, %2$s) result - %3$s", urlStr, host, res));
-            // The script must return a string, because any other type fails this cast.
+            // The script must return a string, because any other type fails this cast. A null
+            // result passes through, and parseProxyList reads it as an empty answer.
             return (String) res;
         } catch (ScriptException e) {
             throw new RuntimeException("JavaScript engine evaluation failed", e);
